Installing the bundled database can leave the app with no usable database. When an installed copy is outdated, it is deleted before the new copy is written. If the copy then fails or the process dies partway, a truncated file sits where the database belongs. An installed file that cannot be opened, or whose settings table has no row, crashes the version check on every start, because those errors are not the IOException that is caught. Installation should only ever replace a working database with a complete one, and an unreadable installed copy should simply be reinstalled.

Today installDatabase opens the bundled asset, decides whether to install, and copies the asset straight onto the final path. When the file exists, the method opens it read-only and reads settings.version from the first row. If that value is below versionBundled, which is 13, it deletes the file. Only after that does it open a FileOutputStream on outFileName and copy in 1024-byte blocks. The only error handling is a catch for IOException that logs "Failed to copy database", followed by a finally that closes both streams.

The first weakness is the order of operations. The old database is gone before a single byte of the new one exists. Any IOException during the copy, such as a full disk or a read error on the asset, leaves a partial file at outFileName. The comment in the catch says callers continue with whatever file exists, and here that file is broken. The same happens without any exception if the process is killed during the copy. On the next start, file.exists() is true, so the method tries to open the truncated file as a database.

The second weakness is in the version check itself. SQLiteDatabase.openDatabase on a damaged file throws an SQLiteException. A settings table without rows makes moveToNext return false, whose result is ignored, so getInt(0) throws a cursor index exception. Both are runtime exceptions, and catch(IOException) does not take them. They escape to the caller, and since the caller runs ZenTool.installDatabase("z18n", assets) to set the app up, a bad file is probably fatal on every launch. The file is never repaired because the repair path is never reached.

I want two guarantees. The installed file is only ever replaced by a complete copy. An installed file whose version cannot be read is treated as outdated rather than as a crash. To get the first, I write the asset to a temporary file next to the database, named outFileName plus ".tmp", and move it over the real path only after flush and close have succeeded. The old file.delete() before the copy goes away, along with its comment, which would otherwise be false. A new private helper, replaceFile, does the move. On Linux a rename replaces an existing target in one step. In case renameTo still refuses, the helper deletes the target and tries once more. If that also fails, it throws an IOException, so the existing catch logs it like any other copy failure.

I considered copying first and then deleting and renaming as two separate steps at the call site. The helper keeps the fallback in one place and keeps the happy path a single rename, with no moment where the database is missing. I also considered keeping a backup of the old file and restoring it on failure. That only adds a second file to clean up, and the temporary-file approach already leaves the old file untouched until the new one is whole.

Cleaning up the temporary file needs care. A local temp is declared next to input and output and set once the copy starts. After a successful replaceFile it is set back to null. In the finally block, after close(output) and close(input) have run, a non-null temp means the copy never reached its place, so it is deleted. The order matters: the output stream is closed first, so the delete does not race an open handle. If the process is killed instead, a stale ".tmp" may remain. The next install truncates it when it opens a FileOutputStream on the same path, so it does no harm.

For the second guarantee, the version read moves into a private helper, installedVersion. It opens the database read-only, runs the same SELECT s.version FROM settings s query, and still reads only the first row. If moveToNext returns false, it returns -1. It catches SQLiteException, logs it under the same "Z18N" tag, and returns -1. It closes the cursor and the database in a finally, each guarded against null, because either may not have been created when the exception is thrown. It does not use the Closeable-based close here, since Cursor and SQLiteDatabase probably only implement Closeable on newer platform levels. Since -1 is below any real version, the existing comparison against versionBundled turns "unreadable" into "install". The helper now takes outFileName rather than rebuilding the same path string a second time.

One side effect is worth noting. The platform's default error handler probably deletes a database file it detects as corrupt while opening it. In that case the file may be gone by the time the copy finishes, and replaceFile's first rename simply succeeds onto a free path. Either way the outcome is the same.

Here are two concrete cases. Suppose the installed file reports version 12. Today it is deleted, and if the copy then throws partway, a partial file stays at outFileName and the next start tries to read it. With the new lines, 12 < 13 still triggers installation. But the partial bytes land in the ".tmp" file, which the finally deletes, so the version-12 database stays in place and the next start retries. Now suppose the installed file exists but its settings table is empty. Today getInt(0) throws out of installDatabase before anything is logged. With the new lines, installedVersion returns -1, -1 < 13 holds, and a fresh copy replaces the file.

Some things stay as they are. The asset name is still filename plus ".wav", and the install target is still the same ".sqlite" path. A copy at version 13 or above is still kept as is. Callers see the same void method, and IOExceptions are still only logged with the same message. The single extra file callers might notice is the short-lived ".tmp" beside the database. Another log line, "Failed to read database version", appears when an unreadable copy is found. Installing over a database that some other part of the app holds open is no more or less safe than before, since the old code deleted the file under it too.

A test should pin down four things. A failed copy leaves the previous file byte-for-byte intact and no ".tmp" behind. A successful install leaves exactly the asset's bytes at outFileName. A file with an empty settings table, and one holding garbage bytes, both end up replaced instead of throwing. A file already at version 13 is not rewritten at all. Such tests would need a temporary directory, because the path is fixed under the app's data folder. So they are probably easiest as instrumented tests that run against the installed package.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -24,6 +25,7 @@
 	static public void installDatabase (String filename, AssetManager assets) {
 		InputStream input = null;
 		OutputStream output = null;
+		File temp = null;
 		try {
 			// Bundled schema version. An installed copy is replaced only when its settings.version
 			// is lower, so raise this whenever the bundled asset changes.
@@ -39,27 +41,10 @@
 			File file = new File (outFileName);
 			if (file.exists()) {
 				
-				// If database exists, see if right version.
-				SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(
-						"/data/data/dk.alnerio.android.sologstrand/" + filename + ".sqlite",
-						null, SQLiteDatabase.OPEN_READONLY);
-				Cursor cursor = sqlite.rawQuery(
-						
-						"SELECT s.version " +
-						"FROM settings s", 
-						null);
-				// Only the first settings row is read for the version.
-				cursor.moveToNext();
-				if (cursor.getInt(0) < versionBundled) {
+				// If database exists, see if right version. A copy whose version cannot be read
+				// counts as outdated and is replaced.
+				if (installedVersion(outFileName) < versionBundled) {
 					installDB = true;
-				}
-				cursor.close();
-				sqlite.close();
-				
-				// Database is of old version, will be overwritten.
-				if (installDB) {
-					// An outdated file is deleted before the fresh copy is written.
-					file.delete();
 				}
 			} else {
 				// A missing database is always installed.
@@ -67,8 +52,10 @@
 			}
 			if (installDB) {
 				Log.w("Z18N","Installing new database.");
-				// Moving as blocks of bytes.
-				output = new FileOutputStream(outFileName);
+				// Moving as blocks of bytes into a temporary file beside the database, so that a
+				// failed copy leaves the installed database untouched.
+				temp = new File(outFileName + ".tmp");
+				output = new FileOutputStream(temp);
 				byte buffer[]= new byte[1024];
 				int length;
 				while((length=input.read(buffer)) > 0) {
@@ -78,6 +65,10 @@
 				// This should be done now. Cleaning up.
 				output.flush();
 				output.close();
+
+				// The complete copy takes the place of the installed database.
+				replaceFile(temp, file);
+				temp = null;
 			}
 		}		
 		catch(IOException e) {
@@ -89,6 +80,10 @@
 			// output stream where a failed copy left it open.
 			close(output);
 			close(input);
+			// A copy that did not reach its place is discarded.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -105,6 +100,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads settings.version from an installed database. Returns -1 when the file cannot be
+	 * opened or read, or holds no settings row, so that such a copy is treated as outdated.
+	 */
+	static private int installedVersion (String path) {
+		SQLiteDatabase sqlite = null;
+		Cursor cursor = null;
+		try {
+			sqlite = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = sqlite.rawQuery(
+					"SELECT s.version " +
+					"FROM settings s", 
+					null);
+			// Only the first settings row is read for the version.
+			if (!cursor.moveToNext()) {
+				return -1;
+			}
+			return cursor.getInt(0);
+		}
+		catch(SQLiteException e) {
+			Log.e("Z18N", "Failed to read database version");
+			return -1;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqlite != null) {
+				sqlite.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished copy over the installed file. Where the rename cannot replace the old
+	 * file, the old one is deleted first and the rename tried again.
+	 */
+	static private void replaceFile (File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Failed to move " + source + " to " + target);
+		}
+	}
 
 
 
